Every connectivity broadcast makes the network change receiver ask the system for the active network's capabilities, even when the active network is the same one it classified on the previous broadcast. These broadcasts arrive often: for capability changes, for secondary networks coming and going, and for link changes. Each one costs an extra cross-process lookup on the main thread, and the answer cannot change the reported state. The receiver should skip that work when the active network has not changed. Native code must still get exactly the same sequence of notifications, including when a VPN switches between Wi-Fi and cellular underneath.

On every broadcast, onReceive fetches the ConnectivityManager and asks it for the active Network. If there is one, it makes a second call, getNetworkCapabilities, to sort the network into Wi-Fi, cellular or other. Only then does handleNetworkStateChange compare the result with lastState, and in most cases it finds no change and does nothing. Both manager calls go across process boundaries, and a receiver runs on the main thread. The expensive part of the path therefore runs in full for broadcasts that end as no-ops.

The cause is that the receiver remembers only the outcome, lastState, and not which network produced it. Network objects compare by their network id. A fresh instance from getActiveNetwork equals the one from the previous broadcast whenever the system still routes through the same network. The set of transports a non-VPN network registers with does not change during its lifetime, so a repeat of the same network cannot move lastState. The capabilities lookup for it is wasted.

I plan to keep the last classified Network next to lastState. When the active network equals it, I skip the capabilities query and the classification entirely. This holds the invariant that a non-null lastNetwork always describes the network lastState came from. lastNetwork is set only right after handleNetworkStateChange has run for that network, and it is cleared when the active network disappears.

I considered holding the ConnectivityManager in a field instead of calling getSystemService each time. That lookup runs in-process and is cheap, and the context passed to onReceive is not guaranteed to stay the same, so it would save little and add risk. Registering a NetworkCallback would drop the polling completely. That would change how the receiver is created and registered by the bridge, though, which is far beyond this class. Remembering the Network uses only what onReceive already has.

VPNs are the edge case that needs care. A VPN keeps one Network while its underlying network moves, and on recent Android versions its capabilities report the underlying transports. A VPN that moves from Wi-Fi to cellular is therefore a real state change under an unchanged Network. When the capabilities include TRANSPORT_VPN, I leave lastNetwork null so the next broadcast reads the transports again. That keeps today's behaviour for VPN users exactly. Network ids are assigned in increasing order and are probably not reused within a session, so a new network with a recycled id is not a practical concern.

Other cases need checking. When getActiveNetwork returns null, I clear lastNetwork before calling handleNetworkNotReachable, so a later reconnect to the same network is classified again instead of being skipped while lastState says NotReachable. When capabilities come back null, nothing changes, as today: lastNetwork keeps its old value, which does not equal the current network, so the next broadcast tries again. The first broadcast finds lastNetwork null and goes down the full path. The Wi-Fi-before-cellular order stays the same, and so do the disconnect-then-connect pair and the ordinals sent through G6JNIBridge.

To keep one call to handleNetworkStateChange and one place that records lastNetwork, I pick the NetworkState in a local variable instead of calling the handler from each branch. I also update the class comment and the field comments so they describe the skip.

Two examples. Suppose two broadcasts arrive while the device sits on one Wi-Fi network. Today both make two manager calls, the first sends ordinal 2 if the previous state was NotReachable, and the second sends nothing. With the change, the first behaves the same and records the network. The second stops after getActiveNetwork, with no capabilities call and still no notification. Now suppose a cellular network is active with lastState ReachableViaWWAN, and the user joins Wi-Fi. The active network differs, so capabilities are read, ordinal 0 and then 2 go out as before, and the Wi-Fi network becomes lastNetwork.

A test should check several things. A repeated broadcast for the same non-VPN network does not query capabilities and sends no notification. A VPN network is re-read on every broadcast and reports an underlying switch as 0 then 1. A null active network followed by the same network again sends 0 and then the network's ordinal. A null capabilities result leaves both lastState and the next broadcast's behaviour as they are today.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity broadcasts into NetworkState values and sends each change to native code
  * through the G6JNIBridge singleton. onReceive sorts the active network into Wi-Fi, cellular or
- * other, and lastState stops the same state from being reported twice in a row.
+ * other, and lastState stops the same state from being reported twice in a row. lastNetwork
+ * lets a broadcast for the network that was already classified skip the capabilities lookup.
  */
 package com.calnenex.g6base;
 
@@ -20,6 +21,12 @@
      * reported, but a first broadcast with no network is not.
      */
     private NetworkState lastState = NetworkState.NotReachable;
+    /**
+     * Active network that lastState was last derived from, or null. A non-VPN network keeps its
+     * transports while it lives, so a broadcast naming it again cannot change lastState. A VPN
+     * can move between underlying networks under the same Network, so it is never kept here.
+     */
+    private Network lastNetwork = null;
 
 
     @Override
@@ -32,20 +39,26 @@
 
         Network network = connMgr.getActiveNetwork();
         if (network == null) {
+            lastNetwork = null;
             handleNetworkNotReachable();
-        } else {
+        } else if (!network.equals(lastNetwork)) {
+            // The same active network as last time cannot change lastState, so it is not queried.
             NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
-            // Null capabilities leave lastState as it is and send nothing for this broadcast.
+            // Null capabilities leave lastState and lastNetwork as they are and send nothing.
             if (capabilities != null) {
                 // Wi-Fi is checked first, so a network with both Wi-Fi and cellular transports
                 // counts as Wi-Fi.
+                NetworkState newState;
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    handleNetworkStateChange(NetworkState.ReachableViaWiFi);
+                    newState = NetworkState.ReachableViaWiFi;
                 } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    handleNetworkStateChange(NetworkState.ReachableViaWWAN);
+                    newState = NetworkState.ReachableViaWWAN;
                 } else {
-                    handleNetworkStateChange(NetworkState.ReachableViaOthers);
+                    newState = NetworkState.ReachableViaOthers;
                 }
+                handleNetworkStateChange(newState);
+                // A VPN is read again on every broadcast because its underlying transport can change.
+                lastNetwork = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? null : network;
             }
         }
     }
